Swipe rows get confused by a second finger. The swipe tracks whichever pointer is first in the event, not the finger that started the gesture. When a second finger touches the row and the first one lifts, the next move is measured against the old finger's position. The menu can jump fully open or shut, or a swipe can start although nobody swiped. The row should follow the finger that started the gesture. When that finger lifts while another is still down, it should carry on smoothly from the remaining finger's current position.

All touch positions in this layout come from the no-argument `ev.getX()` and `ev.getY()`. Those calls read pointer index 0. `dispatchTouchEvent` records `downX`, `lastX` and `downY` on `ACTION_DOWN`. `startSwipe` compares the current X and Y against `downX` and `downY`. The move branch of `onTouchEvent` scrolls by `lastX - ev.getX()`.

With one finger, index 0 is always that finger, so this works. When a second finger comes down, it usually gets index 1, and index 0 still means the first finger. The trouble starts when the first finger lifts first. After its `ACTION_POINTER_UP`, the second finger becomes index 0, but `lastX` and `downX` still hold the first finger's coordinates. Nothing in the class reacts to `ACTION_POINTER_UP`.

Here are two concrete cases. In the first, the user swipes with finger A from x=300 to x=200, so scrollX is 100. Finger B then touches at x=50 and A lifts. The next move reports B at 48. The current code computes 100 + 200 − 48 = 252 and clamps that to `menuWidth()`, so the menu snaps fully open from a 2-pixel move. In the second case, no swipe is under way: A goes down at 300, B at 50, and A lifts. When B moves to 52, `startSwipe` sees dx = |52 − 300| = 248. That beats the touch slop and any small vertical delta, so a swipe starts, the parent is told not to intercept, and the row scrolls, all without any horizontal motion.

The usual fix is to track one active pointer id. A new `activePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every read then goes through `ev.findPointerIndex(activePointerId)` and the indexed `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I switch to the other pointer. That is index 1 if the lifting one is at 0, and 0 otherwise. I then reset `downX`, `lastX` and `downY` to that pointer's position in the same event. Resetting `lastX` makes the next move a small relative step, so the first case gives 100 + 50 − 48 = 102. Resetting `downX` and `downY` restarts the slop test for the new finger, so the second case gives dx = 2 and no swipe. Once a swipe is already on, `startSwipe` keeps returning `swiping` and the reset origin does no harm.

I handle `ACTION_POINTER_UP` in `dispatchTouchEvent`, beside the existing `ACTION_DOWN` bookkeeping, rather than in `onTouchEvent`. Both `onInterceptTouchEvent` and `onTouchEvent` call `startSwipe`, and the event reaches only one of them depending on whether a child has it. `dispatchTouchEvent` sees every event before either. That also matches where the down state is already recorded. The layout's own events arrive in the same coordinates in all three methods, which the existing code already relies on.

The lookup can fail, because `findPointerIndex` returns −1 if the id is not in the event. I guard both readers. `startSwipe` returns the current `swiping` without touching anything. The move branch still returns true when swiping, but skips the scroll, so a stray event neither scrolls nor falls through to `super.onTouchEvent`. `ACTION_POINTER_UP` always carries at least two pointers, so the replacement index exists.

Some things stay as they are. The `ACTION_DOWN` branch of `onInterceptTouchEvent` keeps plain `ev.getX()`, because on a down there is only pointer 0. The snap on release and the synthetic cancel are unchanged. The close-on-tap in `dispatchTouchEvent` still fires on `ACTION_UP` when no swipe ran. Nothing public changes, so the bindings that use this class as their root view are unaffected.

A test should feed a synthetic sequence of down A, move A, pointer-down B, pointer-up A and move B by a couple of pixels. It should check that scrollX changes by that small amount and does not jump to the menu width. A second test should run the same sequence without the swipe move and check that scrollX stays 0.

@@ -19,6 +19,7 @@
     private float downX;
     private float downY;
     private float lastX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean swiping;
     private boolean closing;
 
@@ -79,8 +80,12 @@
      * A horizontal move beyond the touch slop starts a swipe; the list may no longer scroll.
      */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return swiping;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             swiping = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -89,11 +94,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downX = lastX = ev.getX();
             downY = ev.getY();
             swiping = false;
             closing = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+            // The tracking finger lifted; follow another one from where it is now.
+            int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !swiping) {
@@ -116,9 +130,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
-            int x = (int) (getScrollX() + lastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
-            lastX = ev.getX();
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float x = ev.getX(index);
+                int scroll = (int) (getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(scroll, menuWidth())), 0);
+                lastX = x;
+            }
             return true;
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
